The red "wrong pattern" prompt on the unlock screen does not reliably stay up for a second. If the user draws a wrong pattern again while the error is still showing, the restore left over from the earlier attempt brings the black prompt back early. The new error can then vanish after a fraction of a second. The pending restore can also fire after a correct pattern, or after the screen has switched to the forgot-pattern page. Each error should show for a full second from the latest failure, and no leftover restore should touch the title once it no longer applies.

Today isDisparity turns the title red with the error text. It then posts a fresh anonymous Runnable on mHandler with a 1000 ms delay, and that Runnable sets the prompt back to enter_old_pattern_password in black. Each call creates a new Runnable. Nothing keeps a reference to it, so nothing can cancel it. Every wrong attempt, and every drawing error reported through onError, queues one more independent restore.

This causes trouble when attempts come in quick succession. Say a wrong pattern is drawn at t = 0 and another at t = 600 ms. The first call schedules a restore for 1000 ms and the second one for 1600 ms. At 1000 ms the first restore turns the title black and shows the prompt again, though the second error has been on screen for only 400 ms. At 1600 ms the second restore does the same work again for nothing. The user mostly sees the second mistake flash by. The method's own comment promises that the red text stays for 1000 ms, and that holds only for a lone error.

The same untracked Runnable causes two more problems. If a correct pattern follows a wrong one inside the second, onComplete calls activity.setPatternResult(false, "") while the title is still red. The restore then fires later against a screen that has probably already moved on. Tapping the message line replaces this fragment with ForgetPatternFragment. The fragment's view is torn down, but a pending restore still runs against the discarded title view. That is harmless only by luck, because the Runnable uses a resource id instead of getString.

The fix is to keep exactly one restore task for the fragment. I create it once in init, right after mHandler, and store it in a field. isDisparity first removes any pending instance of it from the handler, then shows the error and posts it again. The error therefore always lasts the full delay measured from the latest failure. In the example above, the only restore runs at 1600 ms, a full second after the second error.

I move the two lines that reset the title into a small private restoreTitle method. Both the scheduled task and the success path can then use them. On a correct pattern I cancel the pending restore and reset the title right away, before reporting to the activity. The screen no longer reports success while still showing "wrong pattern", and nothing is left queued. The delay becomes a named constant, ERROR_DISPLAY_MS, with the same value of 1000. The timing stays the same; only where the number lives changes.

For the view lifetime I override onDestroyView and remove the pending restore there before calling super. This covers replacement by ForgetPatternFragment and any other teardown, such as the activity finishing after a successful check. onDestroyView only follows a completed onCreateView, and init has run by then, so mHandler and the Runnable field are both set when it runs.

I also looked at other ways to do it. I could keep the anonymous Runnables and call mHandler.removeCallbacksAndMessages(null) before each post. That works today, but it also clears anything else that might later share this handler, and it says less about the intent than cancelling one named task. Another option is a timestamp check inside the Runnable, so a stale restore does nothing. That leaves dead callbacks queued and needs a clock comparison to reason about. A single reusable Runnable, cancelled by reference, is the simplest change that fits how the code already uses the handler.

Edge cases I checked. onError still goes through isDisparity, so a drawing error followed by a wrong pattern, or the reverse, now share one timer, and the latest failure decides when the prompt returns. mLocusView.markError is still called only on a mismatch, exactly as before; I leave the locus view alone. The title and message texts, the colours, the success arguments and the forget flow's transaction all stay as they are. The Javadoc on isDisparity has to be rewritten, because it describes a Runnable posted per call. The success branch gets a short comment explaining the early reset.

A test should pin down several things. Two errors 600 ms apart keep the title red until 1600 ms, not just until 1000 ms. A correct pattern after an error leaves the title black at once, with no callbacks pending on the handler. After the view is destroyed, advancing the looper past the delay touches nothing. A single error still turns black at exactly 1000 ms.

None of this changes what GestureVerificationActivity sees. It still creates EnterPatternFragment with the no-argument constructor, and it still receives setPatternResult(false, "") on success. The only visible difference is when the title goes back to the black prompt.

@@ -35,6 +35,10 @@
 	private TextView tvFragmentTitle;
 	private TextView tvMsg;
 	private Handler mHandler;
+	/** How long the red error prompt stays after the latest failed attempt. */
+	private static final long ERROR_DISPLAY_MS = 1000;
+	/** The one restore task, so a newer error can cancel the pending restore of an older one. */
+	private Runnable mRestoreTitle;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,11 +50,28 @@
 		return view;
 	}
 	
+	/**
+	 * The view goes away when ForgetPatternFragment replaces this fragment or the activity ends;
+	 * a restore still pending must not run against the discarded title.
+	 */
+	@Override
+	public void onDestroyView() {
+		mHandler.removeCallbacks(mRestoreTitle);
+		super.onDestroyView();
+	}
+	
 	private void init() {
 		activity = (GestureVerificationActivity) getActivity();
 		manager = getFragmentManager();
 		frt = manager.beginTransaction();
 		mHandler = new Handler();
+		mRestoreTitle = new Runnable() {
+
+			@Override
+			public void run() {
+				restoreTitle();
+			}
+		};
 	}
 
 	private void initActivityTitle() {
@@ -80,6 +101,10 @@
 				if (Md5Util.hash(mPassword).equals(Consts.PATTERN_PASSWORD)) {
 					// false with an empty string reports success with no new pattern to save, the
 					// same call the forget flow makes for type 1.
+					// A correct pattern drawn while the error prompt is still up must not leave
+					// the red title waiting for a late restore.
+					mHandler.removeCallbacks(mRestoreTitle);
+					restoreTitle();
 					activity.setPatternResult(false, "");
 				} else {
 					// markError is called only on a mismatch; onError skips it and only changes
@@ -104,20 +129,20 @@
 	}
 	
 	/**
-	 * The red error text stays for 1000 ms, then the Runnable posted on the Handler from init
-	 * restores the prompt in black.
+	 * The red error text stays for ERROR_DISPLAY_MS after the latest error, then the single
+	 * restore Runnable created in init brings back the prompt in black. A restore still pending
+	 * from an earlier error is cancelled first, so it cannot cut the new error short.
 	 */
 	private void isDisparity() {
+		mHandler.removeCallbacks(mRestoreTitle);
 		tvFragmentTitle.setText(getString(R.string.error_pattern_password));
 		tvFragmentTitle.setTextColor(Color.RED);
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				tvFragmentTitle.setText(R.string.enter_old_pattern_password);
-				tvFragmentTitle.setTextColor(Color.BLACK);
-			}
-		}, 1000);
+		mHandler.postDelayed(mRestoreTitle, ERROR_DISPLAY_MS);
+	}
+	
+	private void restoreTitle() {
+		tvFragmentTitle.setText(R.string.enter_old_pattern_password);
+		tvFragmentTitle.setTextColor(Color.BLACK);
 	}
 
 }
